When the driver switches away from the app while the voice assistant is listening, the turn is cancelled silently, and nothing happens when they come back: the dialog can no longer take an answer. If the prompt finishes playing while the app is in the background, the microphone opens there instead. Listening should wait for the driver. An interrupted or background-due window should open in full, with its prompt sound, on return, provided the dialog is still showing. After more than one minute of waiting, report silence for that turn instead. Closing the dialog or leaving the page must still drop the turn.

The starting point is `onForegroundStateChanged`. When `state` is 2 it calls `cancelRecognizeTask()`, and for any other value it only logs. The call uses the default `needCallback = false`, so `mCompleteRecognize` is set to true, the timer stops and the recognizer is cancelled without being asked for a result. Nothing in the method remembers that a listening window was open.

This leaves the conversation stuck. The server has asked a question, the driver has glanced at another app, and the answer can no longer be given or reported. With `mCompleteRecognize` set, the turn is finished from the presenter's point of view, although no intention was sent for it. On return, the foreground branch has nothing to act on.

The opposite case is just as awkward. `onTtsPlayComplete` calls `startRecognize` whenever `needRecognize` is true, and `startRecognize` checks only the context, the timestamp and whether recording is enabled. If the app goes to the background while the prompt is still playing, the cancel finds no window to close. Playback then ends, the activation sound plays and recognition starts while the driver is looking at something else.

Both cases have the same cause: the presenter treats background as a one-time event and not as a state, and the parameters of a listening window exist only as call arguments and as listener fields that the next playback overwrites. So I need to know whether the app is in the background, and I need the window's parameters as a value that can be kept. I bundle the six arguments of `startRecognize` into a small private `ListeningTurn`. One field holds the turn whose window is open, and another holds the turn that waits for the driver.

I consider reporting an interruption to the server as soon as the app leaves the foreground. That would need less state, but it ends a question the driver may be about to answer, and a two-second look at a map would cost the whole turn. I also consider replaying the prompt on return. That means keeping the text or URL as well, and it repeats a sentence the driver has already heard. Reopening the window with the activation sound is the smallest thing that restores the turn.

The parameters could also be read back from `playStateListener`, since it already has them as fields. I prefer not to, because they describe the latest playback, not an open window. They would still be there after the answer had been reported, and returning to the app would then reopen a finished turn. A separate field that is cleared when the turn ends gives the right answer without further flags.

The clearing belongs in `cancelRecognizeTask`. A silent cancel means the turn is over, so it forgets both the open and the waiting turn. That covers the dialog being hidden, and it should cover a new reply and a reported result too, since those probably pass through the same silent cancel. The background branch is the one exception: it reads the open turn before cancelling and stores it as waiting afterwards. The timer's `cancelRecognizeTask(true)` keeps the open turn, because its result has not arrived yet. If the app leaves the foreground in that gap, the turn is still unanswered and deserves a new window.

Take a reply with `recognizeTime` 5, and let the app go to the background two seconds into listening. Under the present lines, `state` 2 cancels the recognizer, and a later foreground value only writes a log line. Under the new lines, the same event keeps the turn. If the driver returns after ten seconds, the activation sound plays and a complete five-second window starts, not the remaining three. A full window is fairer, because whatever was said before the switch is lost.

Now take the same reply with the app already in the background when playback completes. At present `startRecognize` goes straight on to `playRaw` and the recorder check. With the change it stores the turn and returns before the sound, so neither the timer nor the recognizer starts. Returning after twenty seconds opens the window. The recorder check runs at that point, which is the moment when its answer matters.

A turn should not wait forever. After a long absence the driver has probably forgotten the question, and a microphone that suddenly opens is confusing. I set the limit at 60 000 ms and report `INTENTION_SILENCE` beyond it, since no answer was heard and that intention already exists in the file. A wait of exactly 60 000 ms still reopens the window, because the comparison is strict. I measure the wait with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Reusing the old timestamp for the reopened window would be risky. A late callback from the cancelled recognition would carry the same tag as the new one, and once the new recognition begins it could be taken for its result. So I give the resumed turn a fresh `mRecognizeTaskTimestamp` and pass a copy carrying that value to `startRecognize`. Late callbacks from the first window then no longer match. The `processId` is unchanged, so the answer still belongs to the same conversation.

Repeated state values need care. A second 2 must neither restart the waiting time nor discard the waiting turn, so the handler returns when the background state has not changed. That is safe for the cancel as well, because no window can open while the app is in the background. Values other than 2 keep counting as foreground, as they do in the present comparison. On return the dialog must still be showing and the context usable. Otherwise the waiting turn is dropped quietly.

`releaseRecognize` has to forget both turns too, and it also resets the background flag. The page removes its foreground listener on destruction, so a flag left at true would hold back every window if the same presenter were created again. The passenger card presenter builds this class with only a context and calls `onCreatePage`, `onDestroyPage` and `setView`. None of those signatures change, so it needs no adjustment.

A test should pin down a few sequences with a fake recognizer. Going to the background while listening and returning within a minute must start recognition a second time, with the same `processId` and a different timestamp. Playback that completes in the background must start nothing until the return. A wait longer than a minute must send one `SILENCE` request and open no window. Hiding the dialog while the turn waits, or answering before the app leaves the foreground, must leave nothing to resume. It is also worth checking that `onBeginRecognized` reopens `mCompleteRecognize` for the second window, since the resumed turn depends on that.

@@ -6,11 +6,14 @@
  * task listens. The recognized intention, a silence or an interrupted playback is sent back as the
  * next request, so turns chain through processId. mRecognizeTaskTimestamp tags the current turn so
  * callbacks from older turns are dropped, and mCompleteRecognize lets each turn report only once;
- * setView must precede onCreatePage, and onDestroyPage undoes its registrations.
+ * setView must precede onCreatePage, and onDestroyPage undoes its registrations. Listening never
+ * runs in the background: a window that is open when the app leaves the foreground, or that falls
+ * due while it is away, is held and reopened on return, or reported as silence after too long.
  */
 package com.peltelin.driver.order_serving.voiceassistant.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.sdk.business.api.AppStateManager
 import com.didi.sdk.business.api.AppStateServiceProvider
 import com.didi.sdk.business.api.ColorResolver
@@ -85,6 +88,38 @@
      */
     private var mRecognizeTaskTimestamp: Long = 0
 
+    /**
+     * 应用当前是否处于后台，后台时不开启语音识别
+     */
+    private var mIsBackground = false
+
+    /**
+     * 正在识别、且尚未上报结果的一轮
+     */
+    private var mOpenListeningTurn: ListeningTurn? = null
+
+    /**
+     * 因应用处于后台而挂起的一轮，回到前台后重新开始识别
+     */
+    private var mHeldListeningTurn: ListeningTurn? = null
+
+    /**
+     * 挂起的起始时间（elapsedRealtime），用于判断挂起是否过久
+     */
+    private var mHeldSince: Long = 0
+
+    /**
+     * 一轮语音识别所需要的参数
+     */
+    private data class ListeningTurn(
+        val timestamp: Long,
+        val processId: String?,
+        val priority: Int,
+        val recognizeTime: Int,
+        val robotId: Int,
+        val recognitionList: List<String?>?
+    )
+
     // Registers this presenter with the view and the foreground state, subscribes the push
     // receiver, then creates the recognize task; the view calls use safe calls, so a view set
     // after this point never receives setPresenter or the state listener.
@@ -124,11 +159,23 @@
     }
 
     override fun onForegroundStateChanged(state: Int) {
-        // The code treats state 2 as background; any other value leaves the current turn running.
+        // The code treats state 2 as background; any other value counts as foreground.
         val isBackground = state == 2
         Logger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> onForegroundStateChanged isBackground = $isBackground")
-        if (state == 2) {
+        // A repeated state must not restart the waiting time of a held turn or discard it.
+        if (isBackground == mIsBackground) {
+            return
+        }
+        mIsBackground = isBackground
+        if (isBackground) {
+            // The silent cancel forgets the open turn, so it is read first and held afterwards.
+            val openTurn = mOpenListeningTurn
             cancelRecognizeTask()
+            if (openTurn != null) {
+                holdListeningTurn(openTurn)
+            }
+        } else {
+            resumeHeldTurn()
         }
     }
 
@@ -219,7 +266,7 @@
         override fun onTtsPlayComplete(taskId: Int) {
             Logger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> onTtsPlayComplete：taskId = $taskId")
             if (needRecognize) {
-                startRecognize(timestamp, processId, ttsPriority, recognizeTime, robotId, recognitionList)
+                startRecognize(ListeningTurn(timestamp, processId, ttsPriority, recognizeTime, robotId, recognitionList))
             }
         }
 
@@ -442,13 +489,21 @@
         AssistantRecognizeManager.releaseRecognize(mAssistantRecognizeTask)
         mAssistantRecognizeTask = null
         mRecognizeTaskTimestamp = 0L
+        mOpenListeningTurn = null
+        mHeldListeningTurn = null
+        // The foreground listener goes away with the page, so a stale background flag would hold
+        // back every window of a page created later.
+        mIsBackground = false
     }
 
     // Only the timer passes true; the flag is then left as it is, so the recognizer's final result
-    // or silence can still be reported, while false blocks both.
+    // or silence can still be reported, while false blocks both. False also ends the turn for good,
+    // so neither an open nor a held window can be resumed afterwards.
     private fun cancelRecognizeTask(needCallback: Boolean = false) {
         if (!needCallback) {
             mCompleteRecognize.set(true)
+            mOpenListeningTurn = null
+            mHeldListeningTurn = null
         }
         stopRecognizeTimer()
         AssistantRecognizeManager.cancelRecognize(mAssistantRecognizeTask, needCallback)
@@ -480,30 +535,60 @@
         mTimer?.start()
     }
 
-    private fun startRecognize(
-        timestamp: Long,
-        processId: String?,
-        priority: Int,
-        recognizeTime: Int,
-        robotId: Int,
-        recognitionList: List<String?>?
-    ) {
-        if (!isCanUsable(timestamp)) {
+    /**
+     * 应用处于后台时挂起一轮识别，等待回到前台
+     */
+    private fun holdListeningTurn(turn: ListeningTurn) {
+        Logger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> holdListeningTurn")
+        mHeldListeningTurn = turn
+        mHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 回到前台后，重新开始被挂起的识别；挂起过久时按静音上报
+     */
+    private fun resumeHeldTurn() {
+        val turn = mHeldListeningTurn ?: return
+        mHeldListeningTurn = null
+        // A dialog that is no longer showing has nobody to listen to.
+        if (!isStartLegal()) {
+            return
+        }
+        val heldTime = SystemClock.elapsedRealtime() - mHeldSince
+        Logger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> resumeHeldTurn heldTime = $heldTime")
+        if (heldTime > MAX_LISTENING_HOLD_TIME) {
+            onReportApiDeal(INTENTION_SILENCE, mIntentionScene, mSceneId, turn.processId)
+            return
+        }
+        // The reopened window gets its own timestamp, so late callbacks of the cancelled
+        // recognition cannot be taken for results of this one.
+        mRecognizeTaskTimestamp = System.currentTimeMillis()
+        startRecognize(turn.copy(timestamp = mRecognizeTaskTimestamp))
+    }
+
+    private fun startRecognize(turn: ListeningTurn) {
+        if (!isCanUsable(turn.timestamp)) {
+            return
+        }
+        // Playback may complete while the app is away; the window then waits for the driver.
+        if (mIsBackground) {
+            holdListeningTurn(turn)
             return
         }
         Logger.getInstance().info("VoiceAssistantHelper -> ", "VoiceAssistantPresenter -> startRecognize")
         //播放提示音
-        ColorResolver.getInstance().playRaw(R.raw.voice_helper_activation, priority)
+        ColorResolver.getInstance().playRaw(R.raw.voice_helper_activation, turn.priority)
         // Without recording, the error tip is shown and spoken, and no timer or recognition
         // starts.
         if (!AudioRecorderApi.getInstance().isRecordEnable()) {
-            onRecognizeExceptionDeal(timestamp, priority)
-            return
-        }
+            onRecognizeExceptionDeal(turn.timestamp, turn.priority)
+            return
+        }
+        mOpenListeningTurn = turn
         // The timer starts before the recognizer, so the listening window covers the whole
         // recognition.
-        startRecognizeTimer(recognizeTime)
-        AssistantRecognizeManager.startRecognize(mAssistantRecognizeTask, timestamp, processId, priority, recognizeTime, robotId, recognitionList)
+        startRecognizeTimer(turn.recognizeTime)
+        AssistantRecognizeManager.startRecognize(mAssistantRecognizeTask, turn.timestamp, turn.processId, turn.priority, turn.recognizeTime, turn.robotId, turn.recognitionList)
     }
 
     /**
@@ -624,5 +709,10 @@
          * The default for mSceneId; replies whose sceneInfo.sceneId differs are discarded.
          */
         const val SCENE_ID_ORDER_SERVING = 2
+        /**
+         * The longest time in milliseconds that a held turn may wait for the app to return to the
+         * foreground; after a longer wait the turn is reported as silence.
+         */
+        private const val MAX_LISTENING_HOLD_TIME = 60 * 1000L
     }
 }
